The dashed vertical line is drawn from a draw callback, so its code runs each time the area behind it is redrawn. Today every one of those draws constructs a fresh dash effect from the same interval pattern, whichever variant is in use, and leaves the old one for the garbage collector. During scrolling or animation that is needless work on the drawing path. Repeated draws with an unchanged pattern should stop creating new effect objects. The line must look exactly as it does now, including when the interval values are altered between draws.

The callback's `invoke` runs in the draw phase, so its cost is paid on every redraw, not once per composition. In each of the four branches it wraps `new DashPathEffect(intervals, 0.0f)` with `toComposePathEffect` and hands the result to `CoreCompose.drawLine`. Neither argument depends on the scope: the pattern comes from a field and the dash phase is a literal 0. The result is therefore the same from one draw to the next unless somebody writes into the array.

That makes the effect the one piece of real waste in this path. The offsets and the colour are plain `long` values, and the end offset has to be computed per draw because it depends on the scope height. A `DashPathEffect`, by contrast, is a Java object backed by a native one, and the Compose conversion probably adds a wrapper on top. Allocating during drawing is what Android code normally tries to avoid, since the garbage tends to surface as uneven frames.

Holding the effect on the drawer only pays if the drawer outlives a single draw. I know of a caller that builds it with key 1 and assigns it to a variable called `remembered`, so the instance is probably kept across recompositions and certainly can serve many draws. If some other caller built a new drawer every time, it would still create one effect per drawer, which is no worse than now apart from a small array copy.

The obvious place to build the effect is the constructor, with a final field. I decide against it for two reasons. It would make composition pay for a drawer that may never draw, and it would move failures: an array that `DashPathEffect` rejects currently fails at the first draw, and I want it to keep failing there. Building on first use keeps construction as cheap as it is and leaves the timing of errors alone.

The second trap is that `intervals` is a public array. The reference is final but the elements are not, and because the present code rereads them on every draw, a write such as `intervals[0] = 4f` shows up the next time the line is drawn. `DashPathEffect` takes in the values when it is constructed, so a naively kept effect would go on drawing the old dashes. I don't expect anyone to do this, but silently freezing the pattern would be a behaviour change nobody asked for.

So I keep a copy of the values next to the effect and compare it with `Arrays.equals` before reuse. For a dash pattern that is a comparison of a few floats with no allocation, which is far cheaper than building the effect. Checking only the array reference would be useless, because that reference can never change. Cloning the array in the constructor and ignoring later writes would be simpler, but it has exactly the freezing problem I want to avoid.

Take a drawer with intervals `{10f, 5f}` that is drawn three times. Under the present lines that gives three `DashPathEffect` objects and three conversions, all describing the same pattern. Under the new lines the first draw finds `dashEffect` null, builds one effect and stores a two-element copy; the second and third find equal arrays and return the same object. If the array is then changed to `{4f, 4f}`, the fourth draw sees a difference, builds one new effect and replaces the copy, so the line shows the new dashes just as it does today.

Null needs some care, because `Arrays.equals(null, null)` is true. If the comparison were the only test, a drawer with null intervals would skip construction and pass a null effect to `drawLine`, probably giving a solid line where there is an exception now. Testing `dashEffect == null` first sends that case into `DashPathEffect` as before. I also take the copy only after the effect has been built, so a constructor that throws leaves both fields as they were and the next draw tries again.

All four branches build the effect in the same way, so all four have to go through the shared helper; leaving one out would keep the cost for that variant. I leave the `switch` itself alone, since folding the branches together saves nothing measurable per draw. The comment in case 0 that says a new effect is built on every call becomes false and has to be rewritten, keeping its point that phase 0 starts the pattern at the top. I add no locking: draw callbacks run on one thread at a time in normal use, and the fields are private to the drawer.

A test should draw the same instance twice into a recording scope and check that both draws receive the identical effect object, for keys 0, 1 and 2 and for one unexpected key. A second case should change an element between two draws and expect a different effect on the second. A third should confirm that null intervals construct without complaint and still throw when drawn. These need a real or simulated Android runtime, because `DashPathEffect` is a platform class.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.DashPathEffect;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -26,6 +28,16 @@
    * Passed to drawLine as its fifth argument; it is not the dash phase, which stays fixed at 0.
    */
   public final float phase;
+  /**
+   * Effect built from intervals on the first draw and reused by later draws. It stays null until
+   * something is drawn.
+   */
+  private PathEffect dashEffect;
+  /**
+   * Copy of the values dashEffect was built from. DashPathEffect takes in the array only when it
+   * is constructed, so this copy tells whether intervals has been written to since.
+   */
+  private float[] dashEffectIntervals;
 
   /**
    * The constructor takes phase first and stores key as variant, so the argument order differs
@@ -35,6 +47,21 @@
     this.variant = key;
     this.intervals = intervals;
     this.phase = phase;
+  }
+
+  /**
+   * Returns the dash effect for the current values in intervals, with dash phase 0. A new one is
+   * built only on the first draw or after the values have changed.
+   */
+  private PathEffect resolveDashEffect() {
+    // The null check comes first: a null intervals equals the unset copy, but it must still reach
+    // DashPathEffect and fail there.
+    if (dashEffect == null || !Arrays.equals(intervals, dashEffectIntervals)) {
+      dashEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+      // Copied last, so a failed build leaves both fields as they were.
+      dashEffectIntervals = intervals.clone();
+    }
+    return dashEffect;
   }
 
   @Override 
@@ -50,9 +77,9 @@
         // left edge.
         long end = OffsetKt.Offset(0.0f, CoreCompose.height(scope));
         long color = ColorPalette.LINE_COLOR;
-        // A new path effect is built on every call, with dash phase 0, so the pattern always
-        // starts at the top of the line.
-        PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+        // The path effect is reused between calls while intervals keeps its values. Its dash phase
+        // is 0, so the pattern always starts at the top of the line.
+        PathEffect pathEffect = resolveDashEffect();
         CoreCompose.drawLine(scope, color, start, end, phase, 0, pathEffect, 464);
         // Function1 must return a value, so Unit is returned.
         return KotlinUnit.instance;
@@ -62,7 +89,7 @@
       long start1 = OffsetKt.Offset(0.0f, 0.0f);
       long end1 = OffsetKt.Offset(0.0f, CoreCompose.height(scope1));
       long color1 = ColorPalette.LINE_COLOR;
-      PathEffect pathEffect1 = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+      PathEffect pathEffect1 = resolveDashEffect();
       CoreCompose.drawLine(scope1, color1, start1, end1, phase, 0, pathEffect1, 464);
       return KotlinUnit.instance;
       case 2:
@@ -71,7 +98,7 @@
       long start2 = OffsetKt.Offset(0.0f, 0.0f);
       long end2 = OffsetKt.Offset(0.0f, CoreCompose.height(scope2));
       long color2 = ColorPalette.LINE_COLOR;
-      PathEffect pathEffect2 = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+      PathEffect pathEffect2 = resolveDashEffect();
       CoreCompose.drawLine(scope2, color2, start2, end2, phase, 0, pathEffect2, 464);
       return KotlinUnit.instance;
       default:
@@ -80,7 +107,7 @@
       long start3 = OffsetKt.Offset(0.0f, 0.0f);
       long end3 = OffsetKt.Offset(0.0f, CoreCompose.height(scope3));
       long color3 = ColorPalette.LINE_COLOR;
-      PathEffect pathEffect3 = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f));
+      PathEffect pathEffect3 = resolveDashEffect();
       CoreCompose.drawLine(scope3, color3, start3, end3, phase, 0, pathEffect3, 464);
       return KotlinUnit.instance;
     }
